A wallet transaction can be read on screen, but there is no way to pass it on, for example to show someone that a payment went out. Pressing and holding a row should open the system share sheet with that transaction as plain text: description, amount, date and time. Outgoing amounts must keep their minus sign, since plain text has no colour. A normal tap stays without effect.

Each row looks up its text views in the holder's constructor and then installs a click listener with an empty body, so touching a row leads nowhere. The details a user would want to quote are already formatted on the row, yet retyping them or taking a screenshot is the only way to get them out. The holder is the natural home for this feature, because it has both the formatted views and access to the adapter's items.

I take a long press rather than filling in the empty tap listener. The share sheet covers the screen, and a stray tap while scrolling should not open it. Coming back from the sheet also resumes the activity, which probably refreshes the list as any other return does; whether the scroll position survives that still has to be checked, and it is one more reason to require a deliberate gesture. Copying to the clipboard would avoid leaving the screen, but it needs its own confirmation message, while the share sheet is its own feedback and usually offers copying as well.

The amount needs care. The row strips the minus before formatting, so the sign survives only as colour. If I shared the text of the price view alone, an outgoing payment and an incoming one of the same size would read the same. With an amount of "-12,000", the view is given the formatted form of "12000" plus the rial label; the shared text puts "-" in front of exactly that. With "12,000", the view's text is the same, and it is shared without a sign. I test for the minus with contains, matching the replace call, which removes a minus wherever it stands. Everything else comes from the views, so the shared wording matches what the user is looking at.

The sign has to come from the item, so the listener needs the row's position at the moment of the press. Capturing an index earlier would be wrong for recycled holders. getAdapterPosition can return NO_POSITION when the adapter has just been replaced or a change is pending; in that case the listener returns false and nothing is shared, instead of indexing the list with an invalid value. Otherwise it returns true, so the press is consumed and does not also count as a click.

I pass no title to the chooser, which leaves the heading to the system and avoids a new translated string. Going through the chooser also means a device with no suitable app gets the system's own message rather than an exception from startActivity. A test should long-press one outgoing and one incoming row and check the type and text of the wrapped send intent, including the minus on the first and its absence on the second, and confirm that a plain tap starts nothing.

@@ -253,6 +253,14 @@
                 dateText = itemView.findViewById(R.id.date);
                 priceText = itemView.findViewById(R.id.price);
 
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A holder has no position while an adapter change is still pending.
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    shareTransaction(items.get(position));
+                    return true;
+                });
                 itemView.setOnClickListener(v -> {
                 });
             }
@@ -281,6 +289,24 @@
                 // appended.
                 priceText.setText(AppUtils.formatAmount(AppUtils.removeComma(item.amount.replace("-", ""))).concat((getString(R.string.main_rial))));
             }
+
+            /**
+             * Offers the row's details as plain text through the system share sheet. The wording is
+             * taken from the views, so it matches what is on screen; the minus is put back in
+             * front of the amount, because plain text cannot show it through colour.
+             */
+            private void shareTransaction(final GetWalletTransactionsModel.TransactionsResponseModel item) {
+                String sign = item.amount.contains("-") ? "-" : "";
+                String details = titleText.getText() + "\n"
+                        + sign + priceText.getText() + "\n"
+                        + dateText.getText() + " " + timeText.getText();
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, details);
+                // Without a title the system shows its own heading.
+                startActivity(Intent.createChooser(intent, null));
+            }
         }
     }
 }
